In the template list fragment, onCreate mixes lifecycle work with an unchecked assumption about which component is registered for the show-card plugin, buried inside one long call chain. Make the startup step short and the assumption easy to find, with injection behaving exactly as today.

Today onCreate calls super.onCreate and then runs a single expression that looks up the component for Plugin.SHOWCARD, casts it to ShowCardComponent, wraps the fragment in a TemplateListModule, builds the Dagger component and injects the fragment. The one step that can go wrong because of something outside this class, the cast, sits as an argument halfway down the chain. The comment above has to explain both the ordering against super.onCreate and the cast, two unrelated facts about different parts of the statement.

I want onCreate to say only that injection follows the base class, and the construction to live in a private method that returns the TemplateListComponent. There the looked-up component gets a local variable, so the cast stands on its own line beside the comment that describes it. Keeping everything in onCreate with just the local variable would also expose the cast, but the lifecycle method would still carry all the wiring. Replacing the cast with an instanceof check would change what happens on a bad registration, which is not wanted here.

If DI.getPluginComponent returns a ShowCardComponent, the present chain hands it to the builder and injects the fragment, and the new form does the same with the same module argument. If it returns some other type, both forms throw ClassCastException from within onCreate, after super.onCreate and before inject. A null result passes the cast in both and reaches the builder's showCardComponent call. The only shift is that the lookup now happens before builder() is called, which should have no effect because the builder is freshly made for this one use.

The generated members injector assigns the presenter field directly, so that field stays public and inject still receives this fragment. The helper is private, so nothing outside the class can come to depend on it. A test worth having registers a ShowCardComponent, creates the fragment and checks that presenter is set once onCreate returns; a second registers a different component type and expects the ClassCastException.

@@ -36,13 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; the cast assumes the component registered for Plugin.SHOWCARD
-        // is a ShowCardComponent and throws ClassCastException otherwise.
-        DaggerTemplateListComponent.builder()
-                .showCardComponent((ShowCardComponent) DI.getPluginComponent(Plugin.SHOWCARD))
-                .templateListModule(new TemplateListModule(this))
-                .build()
-                .inject(this);
+        // Runs after super.onCreate, so presenter is not yet set while the base class runs its own.
+        buildTemplateListComponent().inject(this);
     }
 
     @Override
@@ -118,4 +113,18 @@
             UserCardsResponse userCards) {
         //Do nothing
     }
+
+    /*
+     * Component construction
+     */
+    private TemplateListComponent buildTemplateListComponent() {
+        // The cast assumes the component registered for Plugin.SHOWCARD is a ShowCardComponent
+        // and throws ClassCastException otherwise.
+        ShowCardComponent showCardComponent =
+                (ShowCardComponent) DI.getPluginComponent(Plugin.SHOWCARD);
+        return DaggerTemplateListComponent.builder()
+                .showCardComponent(showCardComponent)
+                .templateListModule(new TemplateListModule(this))
+                .build();
+    }
 }
